The REST helper can send POST, GET and PUT, but it has no way to send a DELETE, so removing a resource on the server cannot go through the same client, timeouts and status handling as every other call. We need a synchronous DELETE that takes a URL and query parameters the same way GET does, picks HTTP or HTTPS the same way, and returns the body through the usual status check. A DELETE often answers 204 with no body, and that must come back as an empty result, not an exception.

The utility exposes three synchronous send methods, sendHttpPost, sendHttpGet and sendHttpPut. Each builds a fresh BasicHttpParams with the ServerConstDef connection and socket timeouts, gets a cached client from initHttpClient, executes the request, reads the entity as UTF-8 and passes the status code and body through judgeResponse. The common service layer calls all three with "UTF-8" as the encoding. There is no DELETE at all, so any call that should remove something on the server has to be faked with a POST or PUT, or made outside this class without its timeouts and its status-to-message mapping.

The closest model for a DELETE is sendHttpGet. A DELETE normally names the resource in the URL and carries no body, which is exactly the GET shape: a base URL plus a map of parameters turned into a query string. So the new method takes the same arguments as sendHttpGet, namely URL, a Map<String,Object> of parameters, the encoding and the isHttpRequest flag, rather than the String body that POST and PUT take.

The query string logic in sendHttpGet is the part I do not want to copy. It appends the URL and a '?', logs the map, walks the entries, writes an empty or null value as the text null, URL-encodes everything else with the caller's encoding, never encodes keys, and finally drops the trailing '&'. Pasting that loop into a second method would leave two copies that could drift. I move it unchanged into a private static helper that returns the finished address string, and let both sendHttpGet and the new DELETE method call it. The helper declares IOException, which covers the UnsupportedEncodingException that URLEncoder.encode can throw; sendHttpGet already declares IOException, so its signature stays as it is.

Because the helper is a straight move, sendHttpGet keeps every quirk its comments describe. For a map {a:"", b:5} the address is still the URL followed by ?a=null&b=5 in the map's iteration order, a null or empty map still yields the bare URL followed by '?', and the Log.e call with the "jda" tag still fires when the map has entries. The only change inside sendHttpGet is that it constructs its HttpGet from the helper's returned string instead of from a local StringBuilder. Its headers, its params handling and its refreshToken check are untouched.

For the new method I follow sendHttpGet on headers: a Content-Type of application/json with the caller's charset and an Accept of application/json. I do not use mapExtraHeader, because that map carries the form-urlencoded Content-Type meant for POST bodies, and GET and PUT already ignore it; the DELETE stays with the JSON pair those two send. Nothing about the headers of the existing methods changes, so what the server sees from them today stays the same.

On params I follow POST and PUT rather than GET. The comment in sendHttpGet points out that its params only go to initHttpClient and are not set on the request. For plain HTTP, initClientHttp ignores its argument entirely, and for HTTPS only the first call's params shape the cached client. Setting the fresh params on the request itself is what makes the ServerConstDef timeouts apply per call, so the DELETE calls setParams on its request the way the POST and PUT paths do.

The response is where DELETE differs from the others. A successful DELETE commonly returns 204 No Content, and then getEntity can return null. EntityUtils.toString rejects a null entity with an IllegalArgumentException, which would surface as a runtime exception from a request that actually succeeded. So the DELETE reads the entity only when it is present and otherwise uses an empty string. judgeResponse then sees 204 and "", falls in its 200–299 band and returns "" unchanged, which a caller can treat as success just as it treats any other body.

I leave the same null-entity risk in sendHttpPost and sendHttpPut alone. Those paths are not what this task is about, and changing what they return or throw could affect callers that rely on the current behaviour. The DELETE gets the safe reading because a bodyless reply is its normal case, not an edge case.

Error handling stays the same as the other methods. judgeResponse still turns a 4xx into the fixed client-error message and a 5xx or 1xx into the message with the code and body; a 3xx still comes back as the body. Transport failures and key-store problems still propagate as the checked exceptions declared on initHttpClient, so the DELETE declares the same list as sendHttpGet.

I do not add the empty refreshToken blocks that GET and PUT carry. They do nothing, and repeating an empty branch in new code would only suggest behaviour that does not exist. The DELETE simply returns what judgeResponse gives.

Two small things move with the feature. The new method needs HttpDelete, which comes from the same org.apache.http.client.methods package already used for HttpGet, HttpPost and HttpPut, so one import is added next to them. The class comment opens by listing POST, GET and PUT as the requests it sends; that list becomes false once DELETE exists, so I rewrap those opening lines to include it.

As an example, with a URL U, the map {id: 42}, "UTF-8" and isHttpRequest true, the new method sends DELETE to U?id=42 through the cached plain-HTTP client with the two JSON headers and the configured timeouts on the request. If the server answers 204 with no entity, the result is "". If it answers 200 with {"ok":true}, the result is that body. If it answers 404, the result is the client-error message string. Before this work there is no way to produce any of these from the class; with {id: ""} the address becomes U?id=null, the same rule GET already applies.

For sendHttpGet the before and after must match exactly. With {a:"", b:5} both produce U?a=null&b=5 in the map's iteration order, and with a null map both produce U? and skip the log line. That equality is the main thing the helper has to preserve, since callers of GET rely on today's addresses.

A test should pin down the helper's output for a null map, an empty map, an empty string value, a null value, a value needing encoding such as a space or a non-ASCII character, and several pairs, checking the '?' and that there is no trailing '&'. Against a local server it should check that the DELETE uses the DELETE verb and carries the query string, that a 204 with no body yields "" rather than an exception, that a 404 yields the client-error message, and that a 500 yields the message with the code and body. It should also confirm that sendHttpGet still produces the same address and headers as before for those same inputs.

@@ -1,6 +1,7 @@
 /*
- * Sends synchronous POST, GET and PUT requests through Apache HttpClient and returns the response
- * body as a string. Each send method builds fresh params carrying the ServerConstDef timeouts and
+ * Sends synchronous POST, GET, PUT and DELETE requests through Apache HttpClient and returns the
+ * response body as a string. Each send method builds fresh params carrying the ServerConstDef
+ * timeouts and
  * gets a client from initHttpClient, which lazily creates one static client for plain HTTP and one
  * for HTTPS and then reuses them. It then executes the request, reads the body as UTF-8 and passes
  * it through judgeResponse. Both init methods also create the shared mapExtraHeader, and
@@ -33,6 +34,7 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -262,6 +264,49 @@
             boolean isHttpRequest) 
             throws KeyManagementException, UnrecoverableKeyException, KeyStoreException, 
             NoSuchAlgorithmException, CertificateException, IOException 
+    {
+        String strAddr = buildQueryUrl(URL, parame, encoding);
+        
+        // Unlike sendHttpPost and sendHttpPut, these params are only passed to initHttpClient and
+        // are not set on the request.
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams,
+                ServerConstDef.getHttprequesttimeout());
+        HttpConnectionParams.setSoTimeout(httpParams, ServerConstDef.getHttptimeout());
+        
+        HttpClient client = initHttpClient(httpParams, isHttpRequest);
+        
+        HttpGet httpGet = new HttpGet(strAddr);
+        
+        // GET does not use mapExtraHeader and sends only these two headers, so no artemisToken
+        // header goes out.
+        httpGet.addHeader("Content-Type", "application/json;charset="+encoding);
+        httpGet.addHeader("Accept", "application/json");
+        
+        HttpResponse response = client.execute(httpGet);
+        int iStatusCode =  response.getStatusLine().getStatusCode();
+        String result = EntityUtils.toString(response.getEntity(), "UTF-8");
+        // 根据HttpStatusCode处理返回结果
+        result = judgeResponse(iStatusCode, result);
+        
+        if("refreshToken".equals(result))
+        {
+            
+        }
+        
+        return result;
+    }
+
+    /**
+     * 拼接带查询参数的请求地址，GET与DELETE共用
+     * @param URL
+     * @param parame
+     * @param encoding
+     * @return
+     * @throws IOException
+     */
+    private static String buildQueryUrl(String URL, Map<String,Object> parame, String encoding)
+            throws IOException
     {
         // The '?' is appended even with no parameters, so an empty or null map yields the bare URL
         // followed by '?'.
@@ -295,34 +340,7 @@
             sbAddr.deleteCharAt(sbAddr.length()-1);
         }
         
-        // Unlike sendHttpPost and sendHttpPut, these params are only passed to initHttpClient and
-        // are not set on the request.
-        HttpParams httpParams = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(httpParams,
-                ServerConstDef.getHttprequesttimeout());
-        HttpConnectionParams.setSoTimeout(httpParams, ServerConstDef.getHttptimeout());
-        
-        HttpClient client = initHttpClient(httpParams, isHttpRequest);
-        
-        HttpGet httpGet = new HttpGet(sbAddr.toString());
-        
-        // GET does not use mapExtraHeader and sends only these two headers, so no artemisToken
-        // header goes out.
-        httpGet.addHeader("Content-Type", "application/json;charset="+encoding);
-        httpGet.addHeader("Accept", "application/json");
-        
-        HttpResponse response = client.execute(httpGet);
-        int iStatusCode =  response.getStatusLine().getStatusCode();
-        String result = EntityUtils.toString(response.getEntity(), "UTF-8");
-        // 根据HttpStatusCode处理返回结果
-        result = judgeResponse(iStatusCode, result);
-        
-        if("refreshToken".equals(result))
-        {
-            
-        }
-        
-        return result;
+        return sbAddr.toString();
     }
 
     /**
@@ -369,6 +387,58 @@
         {
             
         }
+        return result;
+    }
+
+    /**
+     * 发送HTTP DELETE同步请求
+     * @param URL
+     * @param parame
+     * @param encoding
+     * @param isHttpRequest
+     *			true为HTTP，false为HTTPS
+     * @return
+     * @throws KeyManagementException 
+     * @throws UnrecoverableKeyException 
+     * @throws KeyStoreException 
+     * @throws NoSuchAlgorithmException 
+     * @throws CertificateException 
+     * @throws IOException 
+     */
+    public static String sendHttpDelete(String URL, Map<String,Object> parame, String encoding, 
+            boolean isHttpRequest) 
+            throws KeyManagementException, UnrecoverableKeyException, KeyStoreException, 
+            NoSuchAlgorithmException, CertificateException, IOException 
+    {
+        // The query is built exactly as for GET, so an empty or null value is sent as the text null.
+        String strAddr = buildQueryUrl(URL, parame, encoding);
+        
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams,
+                ServerConstDef.getHttprequesttimeout());
+        HttpConnectionParams.setSoTimeout(httpParams, ServerConstDef.getHttptimeout());
+        
+        HttpClient client = initHttpClient(httpParams, isHttpRequest);
+        
+        HttpDelete request = new HttpDelete(strAddr);
+        
+        // Same headers as GET; mapExtraHeader is not used.
+        request.addHeader("Content-Type", "application/json;charset=" + encoding);
+        request.addHeader("Accept", "application/json");
+        
+        // Set on the request, as POST and PUT do, so the timeouts apply to this call.
+        request.setParams(httpParams);
+        
+        HttpResponse response = client.execute(request);
+        int iStatusCode =  response.getStatusLine().getStatusCode();
+        // A 204 reply usually has no entity; it is read as an empty body instead of failing.
+        String result = "";
+        if (null != response.getEntity())
+        {
+            result = EntityUtils.toString(response.getEntity(), "UTF-8");
+        }
+        result = judgeResponse(iStatusCode, result);
+        
         return result;
     }
 
